The poller only fetches on its own timer: one cycle right after start, then a fixed wait after each cycle ends. A caller that knows something has just changed, such as the Bluetooth link coming back, has to sit out the rest of that wait or restart the poller. Callers should be able to request a cycle right away while it is running, without extra cycles piling up afterwards.

Today the only immediate run is the one `start()` posts. After that, `run()` does its work and posts itself again with `POLL_MS`, which its comment describes as a period of `POLL_MS` plus the poll's own duration. Nothing lets a caller shorten that wait. Calling `stop()` and then `start()` would force a run, but it replaces the whole background thread just to move one callback. The owner of the poller already hands it out through `getPoller()`, so a public method on the poller itself is reachable without touching anything else.

The naive version, posting `pollRunnable` a second time, is wrong. Every run reschedules itself, so an extra run starts a second chain that never ends. Removing the pending callback before posting fixes the idle case only. If the request arrives while a run is in progress, there is no delayed callback to remove yet, and the run adds its own when it finishes. The end of the run therefore has to know that an immediate run is already queued, and that is what the `bPollPedido` flag tells it.

The flag is cleared at the beginning of a run, before the work. A request made after that point leaves it set, so the finishing run posts nothing and the queued one continues the cycle. A request that slips in just before the clearing is served by the run that is starting. Its leftover callback is removed before the delayed one is posted, so one chain remains. The decision at the end and the request share the monitor that `start()` and `stop()` already use. This also replaces the local copy of `handler`, since it can no longer become null between the check and the post. The work itself stays outside that lock, so a caller on the main thread does not wait for a poll. `start()` sets the flag too, because it queues an immediate run that a run left over from before a quick restart must not push back.

Take a cycle that begins at 0 s and lasts 1 s. Under the present lines the next one begins at about 11 s whatever happens. With the new method, a request at 3 s removes the callback due at 11 s and begins a cycle at about 3 s; if that one also lasts 1 s, the following one comes at about 14 s. A request at 0.5 s, during the first cycle, gives a second cycle at about 1 s and nothing extra at 11 s. Several requests in a row collapse into one pending run.

When the poller is stopped the method returns false and posts nothing, so it cannot revive it. A test should pin down three things: a request while idle runs at once and leaves a single delayed callback, a request during a run leads to exactly one following run before the normal wait resumes, and a request after `stop()` returns false. Callers that never use the method keep the same timing.

@@ -103,6 +103,9 @@
     public volatile long lUltimoIdEntregue      = -1;  // ultimo id entregue ao BLE
     /////////////////////////////////////////////////////////////////////////////////
 
+    /** true while an immediate run is queued that no run has started to serve yet. */
+    private volatile boolean bPollPedido = false;
+
     private final Runnable pollRunnable = new Runnable()
     {
         @Override
@@ -110,6 +113,8 @@
         {
             // Checked first so that a run already queued when stop() begins does nothing.
             if( !running ) return;
+            // Cleared before the work, so a request made during this run is still seen at the end.
+            bPollPedido = false;
 
             if( busy )                                          // busy guard
                 logCiclo( 3, "poll anterior ainda rodando, pulando ciclo" );
@@ -124,12 +129,19 @@
                 { busy = false; }
             }
 
-            // Local copy because stop() may set handler to null from another thread between the
-            // check and the post. Rescheduling only after the work makes the period POLL_MS plus
-            // the poll's own duration.
-            Handler vlHandler = handler;
-            if( (vlHandler != null) && running )
-                vlHandler.postDelayed( this, POLL_MS );
+            // Same lock as start(), stop() and pollAgora(), so handler cannot become null between
+            // the check and the post. Rescheduling only after the work makes the period POLL_MS
+            // plus the poll's own duration.
+            synchronized( TTruxPayloadPoller.this )
+            {
+                // With bPollPedido set, an immediate run is already queued and continues the cycle.
+                // Otherwise a leftover callback was served by this run, so it is replaced.
+                if( (handler != null) && running && !bPollPedido )
+                {
+                    handler.removeCallbacks( this );
+                    handler.postDelayed( this, POLL_MS );
+                }
+            }
         }
     };
 
@@ -156,9 +168,25 @@
         thread = new HandlerThread( "TruxPayloadPoller" );
         thread.start();
         handler = new Handler( thread.getLooper() );
+        bPollPedido = true;
         handler.post( pollRunnable );                           // primeiro poll na hora
 
         logStat( 3, "poller INICIADO, fila=" + getTamanhoFila() );
+    }
+
+    /**
+     * Requests a cycle now instead of waiting for the rest of POLL_MS. If a cycle is in progress,
+     * the new one runs right after it. Repeated calls collapse into one pending run.
+     * Returns false, doing nothing, when the poller is stopped.
+     */
+    public synchronized boolean pollAgora()
+    {
+        if( !running || (handler == null) ) return false;
+
+        bPollPedido = true;
+        handler.removeCallbacks( pollRunnable );
+        handler.post( pollRunnable );
+        return true;
     }
 
     public synchronized void stop()
